The default keyboard screen always jumps back to the top of the list. Whenever the screen becomes visible again, for example after returning from another screen or after rotation recreates the activity, the user loses their place and has to scroll down again. When the host manager connects late, the list also appears at the top, not where the user was.

The screen should keep the user's scroll position across stop/start and across recreation, and apply it once the keyboard list is actually available. It should fall back sensibly if the list has become shorter in the meantime.

Every pass through onStart looks up the list view, gives it whatever adapter the fragment currently holds, and then calls mListView.setSelection(0). Nothing in onStop records where the user was, and onCreateView ignores its savedInstanceState. So every time the screen comes back into the foreground it is forced to the first row. On a short list this hardly matters. On a device with many installed keyboards, the user who scrolled down to look at one, left, and came back lands at the top.

There is a second path with the same effect. When the host manager is not yet available, onStart sets a null adapter. The queued onConnected callback later builds the adapter and calls mListView.setAdapter(mAdapter) again. Setting an adapter resets a ListView to its first row. So even if onStart tried to honour a position, the late connection would throw it away.

What I want is small. I remember the first visible row and its pixel offset when the screen stops, and I put them into the instance state bundle so they survive activity recreation. I read them back in onCreateView, and I reapply them wherever the list view receives its adapter. That happens in two places: onStart in place of the hard-coded setSelection(0), and the onConnected callback right after its setAdapter.

I store two ints rather than only the position, because the position alone snaps the row to the top edge. If the user had scrolled half a row past it, the list would still visibly jump. The offset is the first child's getTop() minus the list's top padding. That is what setSelectionFromTop expects as its distance, since that method measures from the top edge plus padding. With no child laid out, the offset is 0.

An alternative the code almost suggests is to rely on ListView's own saved state, since a ListView with an id restores its scroll position automatically through view state. That does not help here. onStart unconditionally calls setSelection(0), which overrides whatever the view restored. The onConnected path calls setAdapter, which clears it. The fragment is the thing that knows when the adapter is real, so the fragment should own the position.

I could also remember the selected keyboard and scroll to it instead. But I do not want to depend on fields of Keyboard or SamsungKeyboard that this screen does not already use. The scroll position is also what the user actually lost.

Restoring needs care at the edges. If mListView or mAdapter is null, or the adapter is empty, the restore does nothing and leaves the saved values untouched. This matters on the slow-connection path. onStart runs with a null adapter, the restore is skipped, and when onConnected later attaches the real adapter the same saved values are applied. If the list has become shorter, the saved position is clamped to the last row. In that case the pixel offset belongs to a different row and is meaningless, so I use 0 for it.

Saving happens in onStop, which is the natural mirror of onStart and runs once the screen is no longer visible. onSaveInstanceState also saves, because on some platform versions it runs before onStop. It calls the same helper first, and that helper does nothing when mListView is null, so the two calls cannot disagree. The 9900 handler path needs no change. It keeps the same adapter object, swaps its list through setList and calls notifyDataSetChanged without calling setAdapter, and ListView keeps its scroll position across that.

Here is a concrete example. Suppose the list holds eight keyboards, the user has scrolled so that row 5 is first and sits 20 pixels above the top edge, and top padding is 0. Leaving the screen and coming back today runs setSelection(0), so row 0 is shown at the top. With the new code, onStop records 5 and -20, and onStart calls setSelectionFromTop(5, -20). The list looks exactly as the user left it.

Now suppose the host manager reconnects after rotation with only three keyboards. The bundle gives 5 and -20. onStart sees a null adapter and does nothing. When onConnected attaches the three-row adapter, the position is clamped to 2 and the offset to 0. The last row then sits at the top, where ListView will settle it within its own scroll limits.

For a brand-new screen the saved values default to 0 and 0. setSelectionFromTop(0, 0) is what setSelection(0) does, so first entry behaves as it does today. The bundle keys are private to this fragment and only live in its instance state. No stored setting or host protocol is involved, and HMGeneralFragment keeps opening this screen through Navigator as before.

A test should check four things. First, the list shows row 0 on first start. Second, after scrolling, stopping and starting, the first visible position and offset match. Third, recreating the fragment with a saved bundle restores the position once onConnected supplies the adapter. Fourth, a saved position beyond the new list length lands on the last row without an exception. I also update the comment in connectHostManager so that it mentions the restored scroll position.

@@ -41,6 +41,15 @@
     private ListView mListView;
     private HMKeyboardListAdapter mAdapter;
     private String mScreenId = "";
+    /** Bundle keys for the list scroll position kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "keyboard_list_first_visible";
+    private static final String KEY_FIRST_TOP = "keyboard_list_first_top";
+    /**
+     * The first visible row and its offset from the top padding, recorded on stop and reapplied
+     * whenever the list view gets a usable adapter.
+     */
+    private int mSavedFirstVisible = 0;
+    private int mSavedFirstTop = 0;
     SamsungKeyboard mSamsungKeyboard;
 
     @Override
@@ -64,7 +73,7 @@
     mListView.setItemsCanFocus(true);
     String actionBarText = getString(R.string.default_keyboard);
     mScreenId = "227";
-    mListView.setSelection(0);
+    restoreListPosition();
     initActionBar(actionBarText);
     setUpButtonListener(getActivity().getIntent().getStringExtra("open"),mScreenId);
     addSettingHandler();
@@ -73,7 +82,15 @@
 @Override
 public void onStop() {
 	super.onStop();
-
+	saveListPosition();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	saveListPosition();
+	outState.putInt(KEY_FIRST_VISIBLE, mSavedFirstVisible);
+	outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
 }
 
 @Override
@@ -86,6 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.radiobutton_list,container, false);
+        if (savedInstanceState != null) {
+            mSavedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         return rootView;
     }
@@ -144,7 +165,8 @@
     	Log.d(TAG, "gearoplugin connectHostManager");
     	// The callback is queued and runs once init connects. It may run before onStart has looked
     	// up the list view, hence the null check. The adapter is set again because the list view
-    	// may still hold the null one set in onStart.
+    	// may still hold the null one set in onStart, and setting it resets the scroll, so the
+    	// saved position is applied again afterwards.
     	HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
     		@Override
     		public void onConnected() {
@@ -153,6 +175,7 @@
     				initAdapter();
     				if (mListView != null) {
     					mListView.setAdapter(mAdapter);
+    					restoreListPosition();
     				}
     				mAdapter.notifyDataSetChanged();
     			}
@@ -160,6 +183,37 @@
     	},0);
     	HostManagerInterface.getInstance().init(getActivity());
     }
+    /**
+     * Records the first visible row and its offset so the list can come back to the same place.
+     * Does nothing before the list view is looked up, keeping earlier values.
+     */
+    private void saveListPosition() {
+    	if (mListView == null) {
+    		return;
+    	}
+    	mSavedFirstVisible = mListView.getFirstVisiblePosition();
+    	View firstChild = mListView.getChildAt(0);
+    	mSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. Without a list view or with an empty adapter the
+     * saved values are kept so a later call, such as the one after onConnected, can apply them.
+     * A row past the end of a shorter list falls back to the last row at the top edge.
+     */
+    private void restoreListPosition() {
+    	if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+    		return;
+    	}
+    	int position = mSavedFirstVisible;
+    	int top = mSavedFirstTop;
+    	if (position >= mAdapter.getCount()) {
+    		position = mAdapter.getCount() - 1;
+    		top = 0;
+    	}
+    	mListView.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void updateUI() {
     	Log.d(TAG, "updateUI()");
